The volcanic tooltip tests only check two states: nothing caught, which lists all three species, and everything caught, which shows no block. Nothing checks that catching some species shrinks the "Remaining (n):" count and list and keeps the rest in dex order.

Today the tooltip tests cover the two ends of volcanic progress. A fresh player sees "Remaining (3):" followed by "charmander, slugma" and "magmar" at width 160. Once the loop marks slugma, charmander and magmar as CAUGHT through the player's pokedex data, only the title is left. The state in between is never drawn. A bug that rebuilds the list from the full species set, or keeps the old count, or reorders what is left after one entry drops out, would pass both existing tests.

I want a third test that catches only charmander and then draws volcanic at width 160. The expected lines per draw are the title, the blank line, "Remaining (2):" and "slugma, magmar". The count goes from 3 to 2, charmander is gone, and slugma (218) still comes before magmar, which stays last. With nothing caught the same call yields five lines per draw ending in "charmander, slugma", "magmar". With charmander caught it should yield four lines ending in "slugma, magmar". That line is narrower than "charmander, slugma", which already fits on one line at 160, so it should not wrap. As in the first test, I compare both draws so that a widget that keeps stale state between draws is also caught.

Marking a species as caught means a long setKnowledge call. The existing test already writes it inside a loop. Rather than copy that call a second time, I pull it into a small static helper that takes the player and a variable number of species names. The existing test then calls it with the same three names in the same order, so its behaviour and assertions do not change. I considered only inlining one more setKnowledge line, but the helper keeps both tests readable.

The new test joins its own player, named "Hunter", so its pokedex state cannot leak into the "Reader" or "Collector" players. Lines are still cut the same way by draw, so "Remaining (2):" is matched exactly as "Remaining (3):" is today.

@@ -65,6 +65,13 @@
         return lines;
     }
 
+    /** Marks every named cobblemon species as caught in the player's pokedex. */
+    private static void catchAll(ServerPlayer player, String... species) {
+        for (String name : species) {
+            Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player).setKnowledge(ResourceLocation.fromNamespaceAndPath("cobblemon", name), PokedexEntryProgress.CAUGHT);
+        }
+    }
+
     /**
      * At width 160 the list wraps into "charmander, slugma" and then "magmar". At width 60 each
      * name gets its own line, at items 3 to 5. Charmander (4) comes before slugma (218), and
@@ -90,9 +97,21 @@
         assertEquals(2, draw(player, "root", 160).size());
         assertEquals(2, draw(player, "charmed_encounter", 160).size());
         assertEquals(2, draw(null, "volcanic", 160).size());
-        for (String species : List.of("slugma", "charmander", "magmar")) {
-            Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player).setKnowledge(ResourceLocation.fromNamespaceAndPath("cobblemon", species), PokedexEntryProgress.CAUGHT);
-        }
+        catchAll(player, "slugma", "charmander", "magmar");
         assertEquals(List.of("Catch the Pokémon of the volcanoes", "Catch the Pokémon of the volcanoes"), draw(player, "volcanic", 160));
     }
+
+    /**
+     * Catching charmander drops it from the list and the count, and the rest keep dex order:
+     * slugma before magmar, on one line at width 160, in both draws.
+     */
+    @Test
+    void theRemainingBlockShrinksAsSpeciesAreCaught() {
+        ServerPlayer player = NeoForgeLaunch.join("Hunter");
+        catchAll(player, "charmander");
+        List<String> once = List.of("Catch the Pokémon of the volcanoes", "", "Remaining (2):", "slugma, magmar");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, draw(player, "volcanic", 160));
+    }
 }
